The calibration tests build a second robot in the same test, but the robot from the first run never goes away: its audio listener keeps it hearing, and it still answers whenever the volume is back at its own level. In the success test, the second run can therefore get answers at 13 as well as at 15, so its result does not show which volume calibration really picked. Each run should hear only its own robot. Also, the exceptions the wrapper throws at a robot's answer are thrown away in the second success run and in the failure test. Both tests should check them.

RobotHearingAt builds an anonymous Robot and does not keep it. Its own comment says why that is enough: the ShadowAudioTrack listener that the constructor registers keeps the robot hearing. That same fact is the problem. Nothing ever silences a robot, so a second call in the same test leaves two robots listening to the wrapper's tones. Each one answers whenever the stream volume equals the volume it was built with.

calibrationSetsTheVolumeTheRobotHearsBest shows the effect. The first run builds a robot that hears 13. The second run builds one that hears 15 and starts calibration at 14. During that second run, any time calibration sets the volume to 13, the first robot answers steps 1 to 15 with 255 minus the step and echoes the check, just as it did before. Take step 3 at volume 13. Today the stale robot hands 252 to wrapper.CommandDecoded, so the wrapper sees two volumes that answer perfectly. The final assertEquals(15, …) may pass or fail for reasons that have nothing to do with what the second robot hears.

The second weakness is smaller. RobotHearingAt returns an AtomicReference with whatever RuntimeException wrapper.CommandDecoded threw, because otherwise that exception would be lost on the audio thread. Only the first run of the success test checks it. The second run, and the robot in calibrationFailsWhenTheRobotDoesNotAnswer, discard the reference. A wrapper that throws at a step answer would still let those runs pass.

I considered holding on to each Robot and unregistering its listener once its run ends. That would mean calling into Robot or ShadowAudioTrack in ways this file does not use yet, and the unregistering would have to be repeated after every run. The test itself can decide which robot may answer. I plan a counter field, robotsBuilt, an AtomicInteger that the test instance owns. Each RobotHearingAt call increments it and keeps the value it got. The answer condition then also requires robotsBuilt.get() to equal that value, so only the most recently built robot answers and older ones stay silent. An AtomicInteger fits because the check runs on the thread that writes the audio while the test thread builds the next robot. JUnit makes a new test instance for every test, so the count starts over each time.

With this guard, the second run in the success test gets answers only at 15. The counter is 2, and the first robot holds 1, so it never reaches CommandDecoded. The first run is unchanged: the counter is 1 and the only robot holds 1. In the failure test, the first run has no robot at all, and the robot built for the second run is the only one, so nothing changes in what that test expects. The microphone stays silent because Microphone(null) is still installed in every call.

For the faults, the second success run keeps the returned reference and asserts it is null after the volume check, just as the first run does. In the failure test the robot answers the steps but not the check. A step answer that makes the wrapper throw would still be a wrapper bug, so that run asserts a null fault as well, after the existing check that no success was reported. Each of these assertions is new; none of the existing ones become weaker.

Two comments change with the code. The javadoc of RobotHearingAt now says that a robot falls silent once a later one is built. The "Not stored" comment now says why the guard is needed even though the listener lives on. The comment above the volume check gains the same point. The comment at the second run in the success test says that only 15 can answer there.

What the tests then pin down is that calibration in the second run settles on 15 with no help from the earlier robot, and that no run in either test makes the wrapper throw at an answer.

@@ -33,6 +33,11 @@
 	private final List<int[]> reports = new CopyOnWriteArrayList<int[]>();
 	private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.AUDIO_SERVICE);
+	/**
+	 * How many robots RobotHearingAt has built in this test. Each answers only while it is the
+	 * latest, since the ShadowAudioTrack listener of an earlier one keeps it hearing.
+	 */
+	private final AtomicInteger robotsBuilt = new AtomicInteger();
 
 	@Before
 	public void Start() {
@@ -127,22 +132,27 @@
 
 	/**
 	 * A robot that hears the phone only at the given volume: it answers each step with 255 - step and, if it checks, echoes
-	 * the rest (0xFF 0xF0 0xFF 0xF0, then the check value). Returns what the wrapper threw at an answer.
+	 * the rest (0xFF 0xF0 0xFF 0xF0, then the check value). It falls silent once a later robot is built, so each
+	 * calibration run hears only its own robot. Returns what the wrapper threw at an answer.
 	 */
 	private AtomicReference<RuntimeException> RobotHearingAt(int volume, boolean checks) {
 		// With a silent microphone, the only answers the wrapper gets are the ones this robot
 		// hands it.
 		Microphone(null); // the robot answers through the wrapper's CommandDecoded
 		AtomicReference<RuntimeException> fault = new AtomicReference<RuntimeException>();
-		// Not stored: the ShadowAudioTrack listener its constructor registers keeps it hearing.
+		int built = robotsBuilt.incrementAndGet();
+		// Not stored: the ShadowAudioTrack listener its constructor registers keeps it hearing,
+		// even after a later robot is built, so it checks that it is still the latest.
 		new Robot() {
 			@Override
 			public void CommandDecoded(int cmd) {
 				// Steps 1 to 15 get 255 minus the step, 3 giving 252; anything else is echoed if
 				// checks is set and ignored otherwise.
 				int answer = cmd >= 1 && cmd <= 15 ? 255 - cmd : checks ? cmd : -1;
-				// Answering only at one volume makes that volume the one calibration must find.
-				if (answer >= 0 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
+				// Answering only at one volume makes that volume the one calibration must find;
+				// a robot from an earlier run no longer answers at all.
+				if (answer >= 0 && robotsBuilt.get() == built
+						&& audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
 					try {
 						wrapper.CommandDecoded(answer);
 					} catch (RuntimeException e) {
@@ -166,12 +176,14 @@
 		assertNull(fault.get());
 		Thread.sleep(100); // the calibration thread ends
 
-		// a robot that hears only the top step
-		RobotHearingAt(15, true);
+		// a robot that hears only the top step; the first robot, which heard 13, is silent now,
+		// so whatever volumes calibration tries, only 15 gets answers
+		AtomicReference<RuntimeException> topFault = RobotHearingAt(15, true);
 		wrapper.StartCalibrationVolume(audio, 14);
 		// Reports accumulate across both runs, so the second success makes two.
 		Robot.Await(() -> Reported(eComWiteLiteStatus.eComWiteLiteStatus_CalibrationProcessSuccess).size() == 2);
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(topFault.get());
 	}
 
 	@Test
@@ -182,12 +194,14 @@
 		Thread.sleep(100); // the calibration thread ends
 
 		// it answers the steps but not the check
-		RobotHearingAt(13, false);
+		AtomicReference<RuntimeException> fault = RobotHearingAt(13, false);
 		// The steps are answered but the check is not, so this run fails and no success is ever
 		// reported.
 		wrapper.StartCalibrationVolume(audio, 12);
 		Robot.Await(() -> Reported(eComWiteLiteStatus.eComWiteLiteStatus_CalibrationProcessFailed).size() == 2);
 		assertTrue(Reported(eComWiteLiteStatus.eComWiteLiteStatus_CalibrationProcessSuccess).isEmpty());
+		// The step answers it did give must not have made the wrapper throw.
+		assertNull(fault.get());
 	}
 
 	@Test
